The share-time label a slot gives for display is unreliable. It matches the start and end times as exact text, so "08:00" and "8:00" count as different times and the 当晚 and 全天 labels are missed for zero-padded input. Every other slot is labelled as running into the next day, even one that clearly ends later the same day, such as 9:00 to 17:00. The label is also lost whenever a slot is read back from a Parcel. The label should follow the actual clock times, say same day or next day correctly, and be present after unparceling, without changing the Parcel format.

Right now `setInfo` turns `startTime` and `endTime` into a label with plain `equals` calls. "18:00" with "8:00" becomes 当晚, "0:00" with "23:59" becomes 全天, and anything else is glued together around "-次日". Empty or null times give an empty string. The strings are never treated as times. Both the special cases and the joined form depend on the exact characters a caller happened to store.

That causes two separate faults. The first is that equal times written differently are not recognised. "18:00" with "08:00" is a 当晚 slot, but it comes out as "18:00-次日08:00". "00:00" with "23:59" is a whole day, but it comes out as "00:00-次日23:59". The second is that "-次日" is hard-wired into the fallback. "9:00" to "17:00" reads as "9:00-次日17:00", which claims the slot ends at five the next afternoon. Elsewhere in the program the week adapter already builds its own text and chooses between "-当日" and "-次日". The class that owns the times should do the same, and that check needs the times as numbers.

So the core of the work is to read each time as minutes after midnight. I am adding a small private static parser. It accepts one or two hour digits, a colon and exactly two minute digits, with surrounding spaces trimmed. It returns -1 for anything else, including an hour above 23, a minute above 59, a sign, or a single-digit minute like "9:5". Every character except the colon is checked to be an ASCII digit before `Integer.parseInt` runs, so the parse cannot throw and no try/catch is needed. `Character.isDigit` would let through digits from other scripts, so I use the range check instead.

With both values as minutes, the special cases become comparisons against named constants. `EVENING_START` and `MORNING_END` hold 18*60 and 8*60. `DAY_START` and `DAY_END` hold 0 and 23*60+59. I keep these as private static finals rather than inline numbers so that the two labels and their boundaries read clearly in `setInfo`. I check 全天 before the generic branch because 0:00 to 23:59 would otherwise fall into the same-day case.

For the generic branch, the rule is that an end strictly later than the start is the same day, so the label uses "-当日". Otherwise it uses "-次日". An equal start and end, such as "8:00" to "8:00", therefore reads as a full 24 hours ending the next morning, "8:00-次日8:00". That is the only sensible reading of a share slot with no length. The joined form writes both times back in H:mm, through a small formatter, so "06:30" shows as "6:30". That matches the unpadded style the existing 当晚 and 全天 cases were written in, and a slot looks the same however its times were typed.

When either time cannot be parsed, I keep exactly the old behaviour: the raw texts joined by "-次日". This path exists so that nothing currently stored in an odd form turns into an empty label or an exception. Only times that read cleanly get the new treatment. The empty-or-null guard stays first and still sets `info` to "" rather than null, now followed by an early return instead of an else block.

I also reuse the `StringBuffer` the method already creates, so the style of the method stays the same. The fallback and the joined form both append to it. I considered normalising the stored `startTime` and `endTime` themselves to H:mm. I rejected that because the getters are read directly elsewhere, for example by the week adapter, which logs and displays them. Rewriting what callers get back is not part of this task. Only the derived label changes.

The second weakness is the Parcel round trip. `writeToParcel` writes only the five plain fields, and the Parcel constructor reads them back and leaves `info` null. An entry that crossed an Intent or a saved state, including every element `WeekParking` rebuilds through `createTypedArrayList(WeekParkingInfo.CREATOR)`, has no label until someone remembers to call `setInfo` again. Since `info` is purely a function of the two times, the constructor can simply call `setInfo()` after reading them. The Parcel layout stays byte for byte the same, so nothing stored or sent by an older build breaks. `WeekParkingInfoCreator` calls this constructor, so it picks the change up without edits.

I am not making the setters recompute `info`. The documented contract says to call `setInfo` after both setters. A freshly constructed object with `info` null until then is something existing code may rely on. Recomputing on each setter would produce an intermediate "" after only the start is set. So a new instance still has a null `info` until `setInfo` runs, and only unparceled instances gain the label eagerly.

Several comments become false and need updating. The file header says an unparceled entry has a null `info`. The `info` field's Javadoc says it stays null until `setInfo` runs. The Parcel constructor's Javadoc says `info` is left null. The `setInfo` Javadoc describes exact text matching and gives "9:00-次日17:00" as an example. All of these get rewritten to describe value-based matching, the 当日/次日 choice and the rebuilt label.

Some worked values. "9:00" to "17:00" gives "9:00-次日17:00" today and "9:00-当日17:00" afterwards. "18:00" to "08:00" gives "18:00-次日08:00" today and "当晚" afterwards. "20:00" to "06:30" gives "20:00-次日06:30" today and "20:00-次日6:30" afterwards. "0:00" to "23:59" is 全天 both before and after. "24:00" to "8:00" does not parse, so it keeps the old "24:00-次日8:00". Empty times give "" in both versions.

No caller shown to me reads `getInfo`. The adapters and fragments read the date, week, price and times, which are untouched. The only caller-visible differences are the label text for slots that end the same day or are written with zero padding, and a non-null `info` on unparceled instances. `toString`, `describeContents` and the Parcel order do not change.

A test should pin down the following. Zero-padded and unpadded times produce the same 当晚 and 全天 labels. A same-day slot uses "-当日" and an overnight slot uses "-次日". Equal start and end use "-次日". Unparseable input keeps the raw texts with "-次日". Null or empty times still give "". A slot written to a Parcel and read back has `getInfo` equal to what `setInfo` produced on the original. It should also check that the parceled bytes are unchanged for a given set of five fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's share slot: date, weekday, price, and start and end time strings. setInfo
- * derives a display label, info, from the current startTime and endTime. Only the five fields
- * other than info are parceled, so an unparceled entry has a null info until setInfo runs again.
+ * derives a display label, info, from the current startTime and endTime, reading both as clock
+ * times and telling a same-day slot from one that runs into the next day. Only the five fields
+ * other than info are parceled; the Parcel constructor derives info again from the two times.
  * toString also leaves info out.
  */
 package com.lorrato.pshare.model;
@@ -25,9 +26,22 @@
 
     private String endTime;
     /**
-     * Stays null until setInfo runs. The value is not written to a Parcel.
+     * Stays null on a new instance until setInfo runs. The value is not written to a Parcel, but
+     * an instance read from a Parcel derives it again from startTime and endTime.
      */
     private String info;// 只用于视图显示的分享时间段说明，如当晚、全天
+
+    /** 当晚 starts at 18:00, in minutes after midnight. */
+    private static final int EVENING_START = 18 * 60;
+
+    /** 当晚 ends at 8:00 the next morning, in minutes after midnight. */
+    private static final int MORNING_END = 8 * 60;
+
+    /** 全天 starts at 0:00. */
+    private static final int DAY_START = 0;
+
+    /** 全天 ends at 23:59. */
+    private static final int DAY_END = 23 * 60 + 59;
 
 
     public WeekParkingInfo() {
@@ -39,24 +53,32 @@
 
     /**
      * Takes no argument and reads the current startTime and endTime, so call it after both
-     * setters. Matching is exact text: "18:00" with "8:00" gives 当晚, and "0:00" with "23:59" gives
-     * 全天. "08:00" does not match "8:00", so it falls through to the joined form. For example,
-     * "9:00" and "17:00" give "9:00-次日17:00".
+     * setters. Times are compared by value as H:mm or HH:mm, so "08:00" and "8:00" are the same
+     * time. 18:00 to 8:00 gives 当晚 and 0:00 to 23:59 gives 全天. Otherwise the label joins the
+     * two times, written as H:mm, with -当日 when the end is later than the start and -次日 when
+     * it is not. For example, "9:00" and "17:00" give "9:00-当日17:00", and "20:00" and "06:30"
+     * give "20:00-次日6:30". A time that cannot be read keeps its text and the label uses -次日.
      */
     public void setInfo() {
         StringBuffer stringBuffer = new StringBuffer();
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             // If either time is null or empty, info is set to an empty string, not null.
             info = "";
+            return;
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            // A time that cannot be read keeps its own text and the overnight form.
+            info = stringBuffer.append(startTime).append("-次日").append(endTime).toString();
+        } else if (start == EVENING_START && end == MORNING_END) {
+            info = "当晚";
+        } else if (start == DAY_START && end == DAY_END) {
+            info = "全天";
         } else {
-            if (startTime.equals("18:00") && endTime.equals("8:00")) {
-                info = "当晚";
-            } else if (startTime.equals("0:00") && endTime.equals("23:59")) {
-                info = "全天";
-            }else {
-                info =stringBuffer.append(startTime).append("-次日").append(endTime).toString();
-            }
-
+            String day = end > start ? "-当日" : "-次日";
+            info = stringBuffer.append(formatMinutes(start)).append(day)
+                    .append(formatMinutes(end)).toString();
         }
     }
 
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Reads the five fields in the same order writeToParcel writes them. info is left null.
+     * Reads the five fields in the same order writeToParcel writes them, then derives info from
+     * startTime and endTime as setInfo does.
      */
     protected WeekParkingInfo(Parcel in) {
         date = in.readString();
@@ -123,9 +146,42 @@
         price = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+        setInfo();
     }
 
     public static final Creator<WeekParkingInfo> CREATOR = new WeekParkingInfoCreator();
+
+    /**
+     * Reads a clock time written as H:mm or HH:mm and returns minutes after midnight, or -1 when
+     * the text is not such a time. Surrounding spaces are ignored.
+     */
+    private static int parseMinutes(String time) {
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes after midnight as H:mm, the form 当晚 and 全天 are described in.
+     */
+    private static String formatMinutes(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + (minute < 10 ? ":0" : ":") + minute;
+    }
 
 
     @Override
